Once beginDelayedTransition has been called on a scene root, there is no way to take it back before the next frame. If the caller decides not to change the views after all, or wants a different transition, the pending start still plays at the next pre-draw. The transitions already running on that root stay paused until then, and a second beginDelayedTransition on the root is ignored. The only thing that cancels a pending start today is the root detaching. Callers need a public way to cancel a pending start on a root, with the same clean-up that detaching does, and to learn whether anything was pending.

Today beginDelayedTransition lists the root in pendingSceneRoots and captures start values on a clone. It also pauses whatever is running on the root and registers a MultiListener for both pre-draw and attach-state events. From then on only two events end the pending state. One is onPreDraw, which removes the root from the list and plays the clone. The other is onViewDetachedFromWindow, which removes the listeners, drops the root from the list, resumes the paused transitions and clears the clone's captured values. Nothing outside the listener can reach it, because addListeners creates it and hands it only to the view and its tree observer.

So a caller who has begun a delayed transition and then thinks better of it is stuck. Calling beginDelayedTransition again does nothing, because the root is already pending. Skipping the view changes does not help either, since the clone still plays on the next frame, though with nothing to animate. Meanwhile the running transitions stay paused until that frame.

The detach path already does exactly the clean-up a cancel needs, so I want to reuse it rather than write it twice. I'll move the body of onViewDetachedFromWindow into a public cancel method on MultiListener and have the detach callback call it. The new static entry point, cancelDelayedTransition(ViewGroup), then only has to find the right listener and call cancel on it.

Finding the listener is the real gap. I considered removing the root from pendingSceneRoots and nothing else. onPreDraw would then see a false remove and return without playing, so that looks tempting. But the paused transitions would not resume even when that pre-draw ran, because onPreDraw returns before it reaches the resume loop. The clone's values would not be cleared either, and the listeners would stay attached for one more frame. So I'll keep a static list, pendingListeners, of the MultiListener objects that are currently registered. addListeners appends to it, and removeListeners takes the listener out. Because both onPreDraw and cancel start with removeListeners, every way a listener finishes also drops it from the list, and the list cannot grow without bound. Like pendingSceneRoots, it is one list shared by all threads. The list uses identity removal, since MultiListener does not override equals.

cancelDelayedTransition first checks pendingSceneRoots.contains(sceneRoot) and returns false if the root is not pending. That covers a root that has already played, already detached, or never began. It also covers a null root, because contains(null) is simply false here. Then it walks pendingListeners from the end and cancels the first listener whose sceneRoot is the same object, returning true. I search backwards because addListeners is public and could in principle be called directly on a root. The listener registered by the pending start is the latest one for that root. I cancel only one listener on purpose. Cancelling a second one for the same root would resume the running transitions twice. If the root is pending but no listener matches, the method returns false and changes nothing. That can only happen if someone edited the lists by hand, or if the call comes during capture, when the root is already listed but addListeners has not run yet.

An example: transition T1 is running on root A, and the caller calls beginDelayedTransition(A, T2). T1 is paused, A is listed as pending, and the clone C holds start values. Today, the next pre-draw puts C into A's running list, resumes T1 and plays C, whatever the caller intended. With the change, cancelDelayedTransition(A) returns true. A leaves pendingSceneRoots, the listener leaves pendingListeners and both hooks are removed. T1 resumes, and C.clearValues(true) runs. A later beginDelayedTransition(A, T3) goes ahead normally, and a second cancelDelayedTransition(A) returns false.

A second example: a root B on which nothing was begun. Both today and afterwards there is nothing to cancel. The new method returns false and touches neither list nor any transition.

cancel uses getRunningTransitions(), which is per thread, the same as the detach path does. So cancelling on the thread that began the transition resumes the right set, just as detach does now. Everything else keeps its current behaviour. Detach follows the same steps in the same order, and onPreDraw only gains the list removal inside removeListeners.

Some comments need mending. The header and the pendingSceneRoots comment say that only pre-draw or detach ends a pending start, and that is no longer true. The comment in the detach callback moves onto cancel and has to say it serves both routes.

A test should pin down several things. Cancelling a pending root returns true, the listener no longer appears in pendingListeners, and the root is no longer in pendingSceneRoots. Previously running transitions get resume called once, the clone does not play on the next pre-draw, and a fresh beginDelayedTransition on the same root is accepted afterwards. Cancelling a root that is not pending returns false. After a normal pre-draw, pendingListeners is empty again.

@@ -3,8 +3,9 @@
  * pending, pauses whatever is already running on it, clones the given or default transition,
  * captures start values and registers a MultiListener. On the next pre-draw the listener captures
  * end values, files the clone in the thread's running map, resumes the paused ones and plays the
- * clone. If the root detaches first, the start is cancelled instead. pendingSceneRoots is one list
- * shared by all threads, while the running map is kept per thread.
+ * clone. If the root detaches first, or cancelDelayedTransition is called for it, the start is
+ * cancelled instead. pendingSceneRoots and pendingListeners are lists shared by all threads, while
+ * the running map is kept per thread.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
     public static ThreadLocal<WeakReference<gf<ViewGroup, ArrayList<o94>>>> runningTransitions =
             new ThreadLocal<>();
     /**
-     * A root stays listed from beginDelayedTransition until its pre-draw or its detach. Membership
-     * is what blocks a second call on the same root, and what onPreDraw checks before playing.
+     * A root stays listed from beginDelayedTransition until its pre-draw, its detach or its
+     * cancellation. Membership is what blocks a second call on the same root, and what onPreDraw
+     * checks before playing.
      */
     public static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+    /**
+     * Every MultiListener whose hooks are still registered, so that a pending start can be found
+     * and cancelled before its pre-draw. A listener leaves this list when it removes its hooks.
+     */
+    public static ArrayList<MultiListener> pendingListeners = new ArrayList<>();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot) {
         beginDelayedTransition(sceneRoot, null);
@@ -60,6 +67,28 @@
     }
 
     /**
+     * Cancels a start that beginDelayedTransition has set up on sceneRoot but that has not reached
+     * its pre-draw yet. It does the same as a detach: the root leaves the pending list, the
+     * transitions paused for it resume and the clone's start values are cleared. Returns false,
+     * and does nothing, when no start is pending on the root.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        if (!pendingSceneRoots.contains(sceneRoot)) {
+            return false;
+        }
+        // The most recent listener for the root is the one its pending start registered. Only
+        // that one is cancelled, so the running transitions are resumed once.
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+            MultiListener listener = pendingListeners.get(i);
+            if (listener.sceneRoot == sceneRoot) {
+                listener.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the current thread's map, making and storing a new empty one when none was set or
      * the weak reference has been cleared. Entries in a collected map are lost along with it.
      */
@@ -87,6 +116,7 @@
             MultiListener listener = new MultiListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            pendingListeners.add(listener);
         }
     }
 
@@ -121,6 +151,7 @@
         public final void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(this);
         }
 
         @Override
@@ -175,8 +206,13 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detach cancels the pending start: listeners are removed, the root leaves the pending
-            // list, paused transitions resume, and the clone's captured values are cleared.
+            cancel();
+        }
+
+        public final void cancel() {
+            // Detach and cancelDelayedTransition both cancel the pending start: listeners are
+            // removed, the root leaves the pending list, paused transitions resume, and the
+            // clone's captured values are cleared.
             removeListeners();
 
             // Leaving the list also lets a later beginDelayedTransition on this root go ahead.
